The close button in the top bar finishes the whole daily blessing activity on every step, even on Detail and Feedback, which are only opened from another step. Someone who looks at the feedback form and closes it loses their place in the blessing. Closing Detail or Feedback should return to the step it was opened from; every other step should still close the activity, and so should Detail while the blessing is loading. Backing out of Detail should discard its submitted text. A page opened on cached content must return to Verse, so its recorded steps should begin there.

Today onClickTopBarClose records a "close" click and then calls activity.finish() unconditionally. It looks at the step on screen only to record the click. That suits Q1 or Verse, where closing means leaving the blessing. It is wrong for Detail and Feedback, which interrupt another step: someone who only wants to dismiss the feedback form loses the whole page and has to start it again.

The class already holds what a return needs. stepHistory is described as the steps passed so far, with the last one on screen. setSteps stores a list there and moves the page to its last entry. So the close handler can drop the step being left, hand the remaining list to setSteps, and finish the activity only when there is nowhere to return to. A separate field for the step that opened Feedback would duplicate this history. It would also fail when Feedback is opened from Detail, because two returns are then needed.

The cached path breaks that history, however. For a Reuse result, the init block calls setPage with Verse and does not touch stepHistory, which therefore still holds only Q1. If Feedback is then opened and recorded, the list is Q1, Feedback, and a return based on it would show the first question, although cached content skips both question pages. Calling setSteps with a list of just Verse sets the page and the history together, so the same visit gives Verse, Feedback and closing lands on Verse. One consequence is that steps() begins with Verse on a cached page instead of Q1. That matches its description better, but any code that reads steps() and expects Q1 first still has to be checked.

Take a history of Q1, Q2, Feedback with Feedback on screen. Under the present lines a close tap finishes the activity. Under the new lines the remaining list is Q1, Q2, the page shows Q2, and the activity stays open. A second tap on Q2 finishes it, because Q2 is not in sideSteps. The click is still recorded before anything moves, so currentPageRoute() reports the step on which the button was tapped.

Repeated visits need some care. If something returns from Feedback to Detail by recording Detail again, the history can read Q1, Q2, Detail, Feedback, Detail. Dropping only the trailing Detail would send a close tap back into Feedback, which the user has already left. I therefore drop trailing Feedback entries as well as the step being left, which gives Q1, Q2. When Feedback itself is closed over Q1, Q2, Detail, Feedback, only Feedback goes and Detail is shown again, as it should be.

Detail has two more concerns. While loadJob is active, the load would probably move the page on shortly after a return to the question, so in that state the close button keeps finishing the activity as it does now. The other concern is reasonDetails, which is sent as part of the blessing request. If it survived the return, text from an abandoned Detail answer could accompany a different choice, so I reset it to an empty string. Closing Feedback leaves it alone, since the answer still stands.

When no earlier step remains, the handler must not pass an empty list to setSteps, because steps.last() throws on one. The helper returns false in that case and the activity finishes. The signature of onClickTopBarClose does not change, so whatever holds a reference to it keeps working. I leave the system back button alone, because its handling is probably in the activity and is a separate decision.

Tests should pin down that closing Feedback over Q1, Q2, Feedback shows Q2 without finishing the activity, and that a cached page returns to Verse. They should also cover the repeated Detail history, the cleared reasonDetails, and Detail with an active loadJob, which must still finish. A close on Q1 and one on Verse guard the ordinary behaviour. It is also worth checking by hand that the second question accepts a new choice after the return.

@@ -160,8 +160,15 @@
     var reason: String = ""
     var reasonDetails: String = ""
 
-    /** The steps passed so far; the last one is on screen. */
+    /**
+     * The steps passed so far; the last one is on screen. Closing a side step goes back along this
+     * list, so a page opened on cached content starts it with Verse instead of Q1.
+     */
     private var stepHistory: List<BlessingCategory> = listOf(BlessingCategory.Q1)
+
+    /** The steps opened from another step; the close button leaves them without ending the page. */
+    private val sideSteps: Set<BlessingCategory> =
+        setOf(BlessingCategory.Detail, BlessingCategory.Feedback)
 
     /** The check-in task (mood question), the blessing load and the amen task. */
     var job: Job? = null
@@ -188,7 +195,9 @@
             is Reuse -> {
                 // currentPage is a getter over pageState, which is set before this block runs.
                 // Cached content skips the two question pages and opens straight on Verse.
-                setPage(currentPage.copy(step = BlessingCategory.Verse))
+                // The history starts there too, so closing Feedback never leads to a skipped
+                // question.
+                setSteps(listOf(BlessingCategory.Verse))
                 applyContent(cached.content)
             }
         }
@@ -367,6 +376,29 @@
 
     fun steps(): List<BlessingCategory> = stepHistory
 
+    /**
+     * Leaves a side step for the step it was opened from. Returns false, and changes nothing, when
+     * the step on screen is not a side step, when no earlier step is recorded, or when the blessing
+     * is loading on Detail, since that load could move the page on again after the return.
+     */
+    private fun leaveSideStep(): Boolean {
+        val leaving = currentPage.step
+        if (leaving !in sideSteps) return false
+        if (leaving == BlessingCategory.Detail && loadJob?.isActive == true) return false
+
+        // Feedback is dropped as well: between two visits to Detail it has already been left.
+        val remaining = stepHistory.dropLastWhile {
+            it == leaving || it == BlessingCategory.Feedback
+        }
+        if (remaining.isEmpty()) return false
+
+        // The text from Detail belongs to the answer being taken back; if kept, it would be sent
+        // with whatever is chosen next.
+        if (leaving == BlessingCategory.Detail) reasonDetails = ""
+        setSteps(remaining)
+        return true
+    }
+
     fun setSteps(steps: List<BlessingCategory>) {
         stepHistory = steps
         setPage(currentPage.copy(step = steps.last()))
@@ -408,9 +440,13 @@
         runDailyBlessingCase(0)
     }
 
+    /** Closes the step on screen: a side step returns to the one before it, any other ends the page. */
     fun onClickTopBarClose(activity: AppCompatActivity) {
+        // Tracked first, while currentPageRoute() still gives the step the button was tapped on.
         AnalyticsEvents.trackElementClick(currentPageRoute(), "close", null, null, null)
-        activity.finish()
+        if (!leaveSideStep()) {
+            activity.finish()
+        }
     }
 
     fun onClickFeedback() {
